Building the activity rows and deciding which of them are already done is copy-pasted throughout this class. Order rows for document types are put together in two separate places. Photo and note task rows are built twice. The completion check repeats the same "mark as submitted, keep the activity id, consume the activity" steps seven times, once per row type in each of its two passes. Any change to how a row looks or how it gets completed has to be made in several places, and one place is easy to miss. I want each of these in one place, with the list, its order and every completion result staying exactly as they are today.

The schedule-task path has three jobs: build the rows, sort them, and flag the rows already completed in the unfinished visit. Most of the code doing this is repeated. The "photo" and "note" cases in the task switch each create an AnketaTransakcijaListView. Each gives it a fresh GuidUtil.newId() and applies the same rule for the title: a null note, or the literal string "null", becomes an empty title. The two cases differ only in the DataType they set.

getOrder and getOrders also both build a TRANSAKCIJA row from a DocumentType. Each sets the id from getDocumentTypeId(), the title from getName() and the price list GUIDs. Each then scans the drafts for the first one whose documentTypeId equals that id and uses it as the resumable draft.

checkFinishedTasks repeats itself most. Pass one has a switch with five cases inside a labelled while loop. Every case ends with the same four statements: set isSubmitted, copy the activity id into anketaId, remove the activity through the iterator, and break doneLoop. Pass two repeats those four statements for PHOTO and NOTE, with continue activityLoop instead of the break.

This matters because the copies have already drifted. getOrder flags a row unavailable when its document type is inactive. The row loop in getOrders does not. Nothing says whether that difference is intended. It could just as easily be a fix that reached only one copy. If a future change to how an order row looks, or to how a completed row is recorded, misses one copy, the result is the same kind of silent inconsistency.

I want one place for each decision, with the observable result unchanged. A new createOrderRow builds the shared part of an order row from a DocumentType and the draft list. getOrder then adds only its own extra rule: it flags inactive types unavailable. getOrders adds the rows as they come back. The draft queries stay where they are. getOrder still queries with the type's own id only when that type is the default, and 0 otherwise. getOrders still makes one query with the first default type's id and shares the result across all rows. Only the row construction moves.

The draft comparison inside the helper uses o.id once that field is set. o.id holds String.valueOf(getDocumentTypeId()), which is the same value the old code built again inline, so the same draft wins. The inactive-type difference stays as it is. Aligning the two would change which order rows show as available in the non-task list. That is a product decision, not part of this clean-up.

createTaskRow takes the DataType and the ScheduleTask, and keeps the "null"-string rule and the fresh id. The photo and note cases shrink to a single add each. The comment about the literal "null" moves with the rule into the helper's doc comment.

For the completion check I want to separate the question "does this recorded activity complete this row" from the action "complete it". matchesRecordedActivity answers the question for pass one. It returns the same conditions the old cases tested. Forms and price scans compare secondaryId with the row id. Orders check dokument and, with document types, also compare String.valueOf(documentTypeId) with the row id. Photos check foto and notes check porukaKlijent, each against the activity id saved for the row's position. Every other row type, including the DESCRIPTION_HEADER row, returns false, just as the old switch had no case for it.

The loop then calls markSubmitted, removes through the iterator and uses a plain break. The label is no longer needed, because the break now sits directly in the while loop rather than inside a switch. Pass two gets takesLeftoverActivity: PHOTO with foto, or NOTE with porukaKlijent. The loop checks !item.isSubmitted before calling it. Since all these checks are side-effect free, testing isSubmitted first changes nothing.

I considered a table keyed by DataType holding predicates, but rejected it. The photo and note conditions need the doneTasks map and the list position. The order condition reads ConfigHelper at match time. A plain switch that returns booleans keeps those dependencies visible and reads the same way as the code it replaces.

I also considered folding the two passes into one helper with a flag. I rejected that too. The passes differ in more than their conditions: pass one walks rows and stops at the first activity, while pass two walks activities and stops at the first row. Merging them would hide exactly the asymmetry the existing comments take pains to explain.

One subtle point is evaluation order. In the old code, doneTasks.get(i) is reached only for a PHOTO or NOTE row, and only after the activity type matched. I pass the map and the index into the helper rather than the looked-up value. That keeps the lookup equally lazy. A form or order row never touches the map, so how doneTasks behaves for rows without a saved position does not change. ConfigHelper.getInstance().isUsingDocumentTypes() is likewise still consulted only for TRANSAKCIJA rows.

Two examples show the results stay the same. First, a schedule has a note header, so the first photo row sits at index 1. doneTasks maps 1 to "a7", and the visit holds one foto activity with id "a7". Today, pass one's PHOTO case matches: the row becomes submitted with anketaId "a7", and the activity is removed. With the new lines, matchesRecordedActivity(row, activity, doneTasks, 1) is true, markSubmitted sets the same two fields, and the same removal follows. Pass two then finds no activities left in either version.

Second, document types are in use and there are order rows with ids "5" and "7". A single dokument activity has documentTypeId 7. Today the row with id "5" scans that activity, fails the equality and leaves the switch, so nothing happens. The row with id "7" then takes the activity. The new helper returns false for "5" and true for "7", so the outcome is identical. Without document types, the first order row reached takes the activity in both versions.

The moved comments must stay true. The remark that photo and note rows match only their saved position, and the description of the document-type rule, now sit above the matching cases in the helper. The file header changes to say that the helpers build the repeated rows and make the completion decision in one place.

Nothing outside the class needs to change. Params, the getNewActivities signature and the Single it returns all stay the same. The new methods are private. FeedNewActivityModel keeps calling getNewActivities(params) and gets the same list.

A test should build a list with a header, a form, a price scan, two order rows, two photo rows and a note row. It should pair them with a FeedItem whose activities cover each match rule, plus leftover photo and note activities. It should then check isSubmitted and anketaId on every row, and check which activities remain, both with and without document types. Those assertions hold for the current code and should pass unchanged afterwards. A second test should compare the order rows from a task using getOrder with the rows getOrders produces for the same type and drafts. The two should agree on id, title, price lists and draft, and differ only in the inactive-type flag.

@@ -4,8 +4,9 @@
  * picks one source from the Params flags and gathers rows from the local database, the app
  * dictionaries and ConfigHelper switches. For schedule tasks it then marks unavailable rows, sorts
  * the list, puts an optional note header first, and flags rows already done in the unfinished
- * visit. The private helpers fetch forms, audits and order types, and share the SpDbHelper
- * obtained from DbHandler.
+ * visit. The private helpers fetch forms, audits and order types, build each repeated kind of row
+ * (photo and note tasks, document type orders) in one place, decide in one place whether a
+ * recorded visit activity completes a row, and share the SpDbHelper obtained from DbHandler.
  */
 package com.brabetix.android.ui.client.feed;
 
@@ -172,24 +173,12 @@
                                 activity.addAll(getOrders(params.lokacija, db, mDefaults));
                             }
                             break;
-                        case "photo": {
-                            AnketaTransakcijaListView row = new AnketaTransakcijaListView();
-                            row.type = AnketaTransakcijaListView.DataType.PHOTO;
-                            row.id = GuidUtil.newId();
-                            // A stored literal "null" string is treated like a missing note,
-                            // giving an empty title.
-                            row.naziv = task.taskNote != null && !task.taskNote.equals("null") ? task.taskNote : "";
-                            activity.add(row);
+                        case "photo":
+                            activity.add(createTaskRow(AnketaTransakcijaListView.DataType.PHOTO, task));
                             break;
-                        }
-                        case "note": {
-                            AnketaTransakcijaListView row = new AnketaTransakcijaListView();
-                            row.type = AnketaTransakcijaListView.DataType.NOTE;
-                            row.id = GuidUtil.newId();
-                            row.naziv = task.taskNote != null && !task.taskNote.equals("null") ? task.taskNote : "";
-                            activity.add(row);
+                        case "note":
+                            activity.add(createTaskRow(AnketaTransakcijaListView.DataType.NOTE, task));
                             break;
-                        }
                     }
                 }
 
@@ -247,72 +236,15 @@
             AnketaTransakcijaListView item = activity.get(i);
 
             Iterator<FeedItemActivity> it = feedItem.activities.iterator(); // call from iterator so we can remove
-            doneLoop:
             while(it.hasNext()) {// go through all remaining done activities, stop at the first match
                 FeedItemActivity itemActivity = it.next();
 
-                // Each plain break only leaves the switch, so the scan goes on to the next
-                // recorded activity; break doneLoop ends the search for this row.
-                switch (item.type) {
-                    case ANKETA:
-                        if (itemActivity.activityTypeId == DogadjajTypeEnum.anketa
-                                && itemActivity.secondaryId.equals(item.id)) {
-                            item.isSubmitted = true;
-                            item.anketaId = itemActivity.id;
-                            it.remove();
-                            break doneLoop;
-                        }
-                        break;
-                    case PRICE_SCAN:
-                        if (itemActivity.activityTypeId == DogadjajTypeEnum.priceScan
-                                && itemActivity.secondaryId.equals(item.id)) {
-                            item.isSubmitted = true;
-                            item.anketaId = itemActivity.id;
-                            it.remove();
-                            break doneLoop;
-                        }
-                        break;
-                    // With document types a document activity must carry this row's type id, e.g.
-                    // documentTypeId 5 matches the row with id "5"; without them any recorded
-                    // document completes the first order row reached.
-                    case TRANSAKCIJA:
-                        if (ConfigHelper.getInstance().isUsingDocumentTypes()) {
-                            if (itemActivity.activityTypeId == DogadjajTypeEnum.dokument
-                                    && Objects.equals(String.valueOf(itemActivity.documentTypeId), item.id)) {
-                                item.isSubmitted = true;
-                                item.anketaId = itemActivity.id;
-                                it.remove();
-                                break doneLoop;
-                            }
-                        } else if (itemActivity.activityTypeId == DogadjajTypeEnum.dokument) {
-                            item.isSubmitted = true;
-                            item.anketaId = itemActivity.id;
-                            it.remove();
-                            break doneLoop;
-                        }
-                        break;
-                    // Photo and note rows match only the activity id saved for their list
-                    // position, so an unsaved position never matches here.
-                    case PHOTO:
-                        if (itemActivity.activityTypeId == DogadjajTypeEnum.foto
-                                && doneTasks.get(i) != null
-                                && itemActivity.id.equals(doneTasks.get(i))) {
-                            item.isSubmitted = true;
-                            item.anketaId = itemActivity.id;
-                            it.remove();
-                            break doneLoop;
-                        }
-                        break;
-                    case NOTE:
-                        if (itemActivity.activityTypeId == DogadjajTypeEnum.porukaKlijent
-                                && doneTasks.get(i) != null
-                                && itemActivity.id.equals(doneTasks.get(i))) {
-                            item.isSubmitted = true;
-                            item.anketaId = itemActivity.id;
-                            it.remove();
-                            break doneLoop;
-                        }
-                        break;
+                // The first remaining recorded activity that fits the row completes it and is used
+                // up; break ends the search for this row.
+                if (matchesRecordedActivity(item, itemActivity, doneTasks, i)) {
+                    markSubmitted(item, itemActivity);
+                    it.remove();
+                    break;
                 }
             }
 
@@ -332,32 +264,105 @@
             activityLoop:
             while(it.hasNext()) {
                 FeedItemActivity itemActivity = it.next();
-                // A row of another type leaves the switch and the next row is tried; continue
-                // activityLoop moves on once the activity has been used.
+                // Rows that cannot take this activity are passed over and the next row is tried;
+                // continue activityLoop moves on once the activity has been used.
                 for (AnketaTransakcijaListView item : activity) {
-                    switch (item.type) {
-                        case PHOTO:
-                            if (itemActivity.activityTypeId == DogadjajTypeEnum.foto
-                                    && !item.isSubmitted) {
-                                item.isSubmitted = true;
-                                item.anketaId = itemActivity.id;
-                                it.remove();
-                                continue activityLoop;
-                            }
-                            break;
-                        case NOTE:
-                            if (itemActivity.activityTypeId == DogadjajTypeEnum.porukaKlijent
-                                    && !item.isSubmitted) {
-                                item.isSubmitted = true;
-                                item.anketaId = itemActivity.id;
-                                it.remove();
-                                continue activityLoop;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+                    if (!item.isSubmitted && takesLeftoverActivity(item, itemActivity)) {
+                        markSubmitted(item, itemActivity);
+                        it.remove();
+                        continue activityLoop;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a recorded visit activity completes the row at the given list position in the exact
+     * first pass of checkFinishedTasks. Rows of any other type never match.
+     */
+    private boolean matchesRecordedActivity(AnketaTransakcijaListView item, FeedItemActivity itemActivity,
+                                            HashMap<Integer, String> doneTasks, int position) {
+        switch (item.type) {
+            case ANKETA:
+                return itemActivity.activityTypeId == DogadjajTypeEnum.anketa
+                        && itemActivity.secondaryId.equals(item.id);
+            case PRICE_SCAN:
+                return itemActivity.activityTypeId == DogadjajTypeEnum.priceScan
+                        && itemActivity.secondaryId.equals(item.id);
+            // With document types a document activity must carry this row's type id, e.g.
+            // documentTypeId 5 matches the row with id "5"; without them any recorded
+            // document completes the first order row reached.
+            case TRANSAKCIJA:
+                if (ConfigHelper.getInstance().isUsingDocumentTypes()) {
+                    return itemActivity.activityTypeId == DogadjajTypeEnum.dokument
+                            && Objects.equals(String.valueOf(itemActivity.documentTypeId), item.id);
+                }
+                return itemActivity.activityTypeId == DogadjajTypeEnum.dokument;
+            // Photo and note rows match only the activity id saved for their list
+            // position, so an unsaved position never matches here. The map is read only
+            // for these rows.
+            case PHOTO:
+                return itemActivity.activityTypeId == DogadjajTypeEnum.foto
+                        && doneTasks.get(position) != null
+                        && itemActivity.id.equals(doneTasks.get(position));
+            case NOTE:
+                return itemActivity.activityTypeId == DogadjajTypeEnum.porukaKlijent
+                        && doneTasks.get(position) != null
+                        && itemActivity.id.equals(doneTasks.get(position));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a recorded activity left over after the exact pass fits the row by kind alone: photo
+     * activities fit photo rows and client messages fit note rows.
+     */
+    private boolean takesLeftoverActivity(AnketaTransakcijaListView item, FeedItemActivity itemActivity) {
+        return (item.type == AnketaTransakcijaListView.DataType.PHOTO
+                && itemActivity.activityTypeId == DogadjajTypeEnum.foto)
+                || (item.type == AnketaTransakcijaListView.DataType.NOTE
+                && itemActivity.activityTypeId == DogadjajTypeEnum.porukaKlijent);
+    }
+
+    /**
+     * Marks the row as done by the given recorded activity, whose id is kept in anketaId.
+     */
+    private void markSubmitted(AnketaTransakcijaListView item, FeedItemActivity itemActivity) {
+        item.isSubmitted = true;
+        item.anketaId = itemActivity.id;
+    }
+
+    /**
+     * A photo or note row for a schedule task with a fresh random id. A stored literal "null"
+     * string is treated like a missing note, giving an empty title.
+     */
+    private AnketaTransakcijaListView createTaskRow(AnketaTransakcijaListView.DataType type, ScheduleTask task) {
+        AnketaTransakcijaListView row = new AnketaTransakcijaListView();
+        row.type = type;
+        row.id = GuidUtil.newId();
+        row.naziv = task.taskNote != null && !task.taskNote.equals("null") ? task.taskNote : "";
+        return row;
+    }
+
+    /**
+     * One order row for a document type. The first draft of the same type becomes the resumable
+     * draft; with none, spremljenoId stays unset. Availability is left as the row was created with.
+     */
+    private AnketaTransakcijaListView createOrderRow(DocumentType documentType, List<Dokument> draftOrders) {
+        AnketaTransakcijaListView o = new AnketaTransakcijaListView();
+        o.id = String.valueOf(documentType.getDocumentTypeId());
+        o.naziv = documentType.getName();
+        o.type = AnketaTransakcijaListView.DataType.TRANSAKCIJA;
+        o.priceListGUIDs = documentType.getPriceListGUIDs();
+        for(Dokument d: draftOrders) {
+            if(Objects.equals(d.documentTypeId, o.id)) {
+                o.spremljenoId = d.id;
+                break;
+            }
+        }
+        return o;
     }
 
     /**
@@ -377,19 +382,7 @@
 
             List<Dokument> draftOrders = db.getDocumentDraftsForPlace(lokacija.id, documentTypeId);
 
-            AnketaTransakcijaListView o = new AnketaTransakcijaListView();
-            o.id = String.valueOf(documentType.getDocumentTypeId());
-            o.naziv = documentType.getName();
-            o.type = AnketaTransakcijaListView.DataType.TRANSAKCIJA;
-            o.priceListGUIDs = documentType.getPriceListGUIDs();
-            // The first draft of the same type becomes the resumable draft; with none,
-            // spremljenoId stays unset.
-            for(Dokument d: draftOrders) {
-                if(Objects.equals(d.documentTypeId, String.valueOf(documentType.getDocumentTypeId()))) {
-                    o.spremljenoId = d.id;
-                    break;
-                }
-            }
+            AnketaTransakcijaListView o = createOrderRow(documentType, draftOrders);
             // Inactive types are still listed but flagged unavailable; active ones keep the
             // availability the row was created with.
             if(!documentType.getActive()){
@@ -441,18 +434,7 @@
                 List<Dokument> draftOrders = db.getDocumentDraftsForPlace(lokacija.id, documentTypeid);
 
                 for (DocumentType type : orderTypes) {
-                    AnketaTransakcijaListView o = new AnketaTransakcijaListView();
-                    o.id = String.valueOf(type.getDocumentTypeId());
-                    o.naziv = type.getName();
-                    o.type = AnketaTransakcijaListView.DataType.TRANSAKCIJA;
-                    o.priceListGUIDs = type.getPriceListGUIDs();
-                    for(Dokument d: draftOrders) {
-                        if(Objects.equals(d.documentTypeId, String.valueOf(type.getDocumentTypeId()))) {
-                            o.spremljenoId = d.id;
-                            break;
-                        }
-                    }
-                    transactionTypes.add(o);
+                    transactionTypes.add(createOrderRow(type, draftOrders));
                 }
                 return transactionTypes;
             } else if (mDefaults.koristiProizvode == 1 && (lokacija.blokiran == 0
